The destination search tests miss three edge cases.

First, the near-point test claims the destination row shows while compass navigation runs, but it never checks that. Nothing covers the row when navigation is off, where it has nothing to act on.

Second, road input is only refused when nothing is typed. A road name of a single blank letter is never tried, although a blank city name is.

Third, pressing delete on an empty favourites list is untested. It must not start a confirmation screen.

These cases should be covered so a regression on any of them is caught.

The first near-point test sets compass navigation on and sets the city id to 330100. It then opens the near-point screen, reads the route destination, and clicks trDestPoint. It checks two things: the screen finishes, and the city id is either left at 330100 or moved to the destination's city. Its javadoc promises that the destination row shows while navigation runs, but nothing asserts the row's visibility. If the row were hidden, a robolectric click on it would probably still reach the handler, and the test would pass anyway. The opposite case, navigation off, is not exercised at all. Yet the comment in that test stresses that the state is set after the search screen opens precisely so the near-point screen sees it running. That implies the screen reads this state and behaves differently when it is off.

So I sharpen that test with a visibility check right after the tap: the row must be View.VISIBLE. I add a companion test that leaves compass navigation off, set explicitly to false so it does not rely on defaults. It opens the same screen and expects trDestPoint to be View.GONE. I use GONE rather than "not visible" to match how the nation-map test already checks lySwitchCity. A row that merely turns INVISIBLE would still reserve space and is probably not what the layout intends. The cleanUp method already sets compass navigation to false, so the new test needs no extra teardown.

The refusal test covers an empty name, a city of a single blank letter, and an empty road. Its own comment says a single blank letter counts as an empty city name. The road is the other free-text field on that path, and it is only tried with nothing typed. A user who types a blank and presses OK on the road screen would get a road search for whitespace if the trimming held only for the city. I add that case on the same road screen that just refused the empty input. A refused OK leaves the screen open, so the screen is still usable. I switch to the English keyboard as the city steps do, press input_name_english_btn_blank, then ivOK.

There is a subtlety here. The latest toast already reads go_name_empty_road from the previous step. Asserting the same text again would pass even if the blank road produced no toast at all. I therefore call ShadowToast.reset() first, so getTextOfLatestToast only sees a toast raised by the blank input. If no toast appears, it returns null and the assertion fails as it should. The closing assertNull on u.host.nextStarted(300) then covers four refusals, so its comment changes from three to four.

Worked through: today, after the empty road, the latest toast text is go_name_empty_road and nothing else is tried. With the new steps, the reset clears the toast list. A blank road that is correctly refused puts go_name_empty_road back as the latest toast. A blank road that slipped through would leave the latest toast null, and the search screen it starts would be caught by nextStarted.

The favourites test always starts with one entry, TIANANMEN. Pressing ivDelete there must start ClearRecordActivity, which u.started picks up. With zero favourites, asking "delete all?" makes no sense, and answering yes would run a delete on an empty table. The new test calls deleteFavoriteAll, opens the favourites screen, and asserts the rows are an empty list. That assertion pins the precondition, so a leftover entry from earlier tests cannot hide the case. It then clicks ivDelete and asserts that u.host.nextStarted(300) returns null, the same check the refusal test uses for "started nothing". The tap helper probably consumes the intent it waits for, so the only thing nextStarted can see is whatever the delete button starts.

I stay inside the existing helpers: tap, click, rows, and host.nextStarted. No new helper is needed, and GoUser is left untouched. No existing assertion is loosened. The first test only gains a check before its click, and its city-id comparison stays as it is. ShadowToast and View are already imported, so no import changes. The new tests will fail if the destination row is shown without navigation, if a blank road starts a search, or if an empty favourites list still opens the clear confirmation.

@@ -55,6 +55,8 @@
 		TeltelioConfig.getInstance().setCompassNavigateState(true);
 		TeltelioConfig.getInstance().setNearPointCityId(330100);
 		Activity near = u.tap(go, R.id.ivNearPoint, NearPointActivity.class);
+		// The row must really be shown, not only clickable in the test.
+		assertEquals(View.VISIBLE, near.findViewById(R.id.trDestPoint).getVisibility());
 		// Read before the click: with no route destination the id must stay 330100, otherwise it
 		// becomes the city of the destination point.
 		POIParcel dest = JniNavigate.GetDestInfo();
@@ -62,6 +64,15 @@
 		assertTrue(near.isFinishing());
 		assertEquals(dest == null ? 330100 : JniQuery.QueryCityIdFromPt(dest.getCX(), dest.getCY()),
 				TeltelioConfig.getInstance().getNearPointCityId());
+	}
+
+	/** Without compass navigation there is no destination to search near, so the row is gone. */
+	@Test
+	public void destinationRowHiddenWithoutNavigation() {
+		Activity go = u.gowhere();
+		TeltelioConfig.getInstance().setCompassNavigateState(false);
+		Activity near = u.tap(go, R.id.ivNearPoint, NearPointActivity.class);
+		assertEquals(View.GONE, near.findViewById(R.id.trDestPoint).getVisibility());
 	}
 
 	/** A map screen brought back with a new intent (as DetailsFavoriteActivity does, CLEAR_TOP) acts on the new extras. */
@@ -103,7 +114,15 @@
 		Activity road = u.tap(where, R.id.trCurrentCity, InputNameActivity.class);
 		u.click(road, R.id.ivOK);
 		assertEquals(u.host.app.getString(R.string.go_name_empty_road), ShadowToast.getTextOfLatestToast());
-		// None of the three refusals started a screen.
+		// A single blank letter counts as an empty road as well. The toast list is cleared first,
+		// so the check below only passes on a new refusal.
+		ShadowToast.reset();
+		u.click(road, R.id.btnFastspell);
+		u.click(road, R.id.input_change_english);
+		u.click(road, R.id.input_name_english_btn_blank);
+		u.click(road, R.id.ivOK);
+		assertEquals(u.host.app.getString(R.string.go_name_empty_road), ShadowToast.getTextOfLatestToast());
+		// None of the four refusals started a screen.
 		assertNull(u.host.nextStarted(300));
 	}
 
@@ -158,4 +177,15 @@
 		assertTrue(map.isFinishing());
 		assertEquals(Arrays.asList(), u.rows(favourites));
 	}
+
+	/** Delete on an empty favourites list has nothing to confirm and starts no screen. */
+	@Test
+	public void favouriteDeleteOnEmptyList() {
+		TeltelioDBManager.deleteFavoriteAll(u.host.app);
+		Activity go = u.gowhere();
+		Activity favourites = u.tap(go, R.id.trFavorite, FavoriteActivity.class);
+		assertEquals(Arrays.asList(), u.rows(favourites));
+		u.click(favourites, R.id.ivDelete);
+		assertNull(u.host.nextStarted(300));
+	}
 }
